Let a caller of the push message loader ask that a new page load take the place of loads still under way, for example when the user refreshes while a later page is being fetched. Today every unfinished load runs on, so an old page can arrive after the fresh one. Cancelling all requests must also stop every unfinished load, not just the most recent one. Existing callers of the loader should keep compiling, and their loads should still run side by side.

The presenter has a single field, request, for the call in flight. Each loadPushMessages overwrites it with the new call, and the comment there admits that the earlier one is not cancelled but only replaced. A screen that refreshes while another page is on its way therefore has two live calls, and the older can finish last. The caller has no way to say that the new load makes the old one pointless. MessageActivity passes its pageIndex and a page size of 10, so it is a natural place for this to matter.

The obvious small step is an option that calls cancelAllRequest before queueing. On its own that is not enough, because cancelAllRequest only knows the latest call. Suppose page 2 is queued and then page 3, both unfinished. Today request holds page 3, so cancelAllRequest cancels page 3 and page 2 runs on. If page 3 completes first, request becomes null and cancelAllRequest does nothing at all, although page 2 is still running. An option built on that would keep its promise only when exactly one load is outstanding. So I keep all unfinished calls in a list named pending, and the option and cancelAllRequest share it.

With the list, the same two loads leave two entries. A load of page 1 with replacePending set to true cancels both, and only page 1 is left in pending. With false, page 1 joins them and all three go on, which is how loads behave today. The existing four-argument loadPushMessages passes false, so MessageActivity and HomeFragment compile as they are and their loads still do not disturb each other. What does change for them is cancelAllRequest, which now reaches every unfinished load; given its name, that is what a caller expects. I prefer an explicit option to always replacing, because a screen may want two pages at once, and I prefer it to guessing from pageNo, since the presenter has no say in which number means a refresh.

The delicate part is complete(). A cancelled call may run it during cancel() or some time later. If it ran during the loop and removed itself from the list being walked, the iteration would fail, so cancelAllRequest copies pending, empties it, and cancels from the copy. A late complete() from a cancelled call then removes something that is no longer there, which is harmless and leaves the newer call tracked. I also add a call only if it is not null, since the old field tolerated a null and the loop would not.

Two things rest on code elsewhere. The option relies on cancel() to keep a cancelled page from being delivered, exactly as cancelAllRequest does now, and whether a response that is already being handed over can slip through still has to be checked. The callbacks probably run on the main thread, in which case a plain ArrayList is enough; that deserves a look too.

A test should queue two loads and assert that cancelAllRequest cancels both, that a third load with true cancels them before it is queued, and that with false neither is touched. It should also fire complete() on a cancelled call after a replacement is queued and check that the replacement can still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of push messages for a user or merchant and passes the parsed MessagePackageBean
  * to the attached MessageView. loadPushMessages picks the path from isMerchant, queues a GET, and
- * keeps the call in request for cancelAllRequest until that call completes.
+ * keeps the call in pending until it completes, so that cancelAllRequest reaches every unfinished
+ * load. A load can also be asked to replace the ones still pending.
  */
 package com.lansanix.hqpayrn.common.account;
 
@@ -13,18 +14,34 @@
 import com.lansanix.hqpayrn.common.contract.MessageView;
 import com.lansanix.hqpayrn.common.http.HttpModelCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagePresenter extends BasePresenter<MessageView> {
 
-    private HttpManager.HttpCall request;
+    private final List<HttpManager.HttpCall> pending = new ArrayList<>();
 
     @Override
     public void cancelAllRequest() {
-        if (request != null) request.cancel();
-        request = null;
+        // pending is emptied first, because a cancelled call may run complete() during the loop.
+        List<HttpManager.HttpCall> calls = new ArrayList<>(pending);
+        pending.clear();
+        for (HttpManager.HttpCall call : calls) call.cancel();
     }
 
 
     public void loadPushMessages(String registerName, int pageNo, int pageSize, final boolean isMerchant) {
+        loadPushMessages(registerName, pageNo, pageSize, isMerchant, false);
+    }
+
+    /**
+     * Loads one page of push messages.
+     *
+     * @param replacePending true to cancel every load still pending before this one is queued, as
+     *                       for a refresh; false to let them run on beside it
+     */
+    public void loadPushMessages(String registerName, int pageNo, int pageSize, final boolean isMerchant, boolean replacePending) {
+        if (replacePending) cancelAllRequest();
         String url;
         // Here isMerchant only chooses the path; unlike the balance loader, it is not passed on to
         // the view.
@@ -38,8 +55,8 @@
         rb.addIntParam("pageNumber", pageNo);
         rb.addIntParam("pageSize", pageSize);
         final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        // An earlier call is not cancelled before this one; it is only replaced in request.
-        request = call[0] = BaseRequest.queueDefaults(rb.build(true), new HttpModelCallback<BaseBean<MessagePackageBean>>(BaseBean.Companion.getBaseType(MessagePackageBean.class), getView()) {
+        // Unless replacePending was set, earlier calls run on and stay in pending beside this one.
+        call[0] = BaseRequest.queueDefaults(rb.build(true), new HttpModelCallback<BaseBean<MessagePackageBean>>(BaseBean.Companion.getBaseType(MessagePackageBean.class), getView()) {
             @Override
             public void beanSuccess(BaseBean<MessagePackageBean> t) {
                 MessageView vi = MessagePresenter.this.getView();
@@ -49,8 +66,9 @@
             @Override
             public void complete() {
                 super.complete();
-                if (request == call[0]) request = null;
+                pending.remove(call[0]);
             }
         }, false, 2, null);
+        if (call[0] != null) pending.add(call[0]);
     }
 }
